Passing ResultCallback8 a kind that does not fit the constructor used goes unnoticed until accept runs, where it ends in a ClassCastException far from the faulty call. On the failure path that exception even hides the error that was about to be logged. A mismatched kind should be refused with IllegalArgumentException at construction, naming the kind received. Kinds 0 and 1 belong to the flow constructor, every other kind to the failure one. The handling in accept should also be restructured so the success binding exists once and each path reads separately. Correctly matched callbacks must behave exactly as today.

The class serves two jobs, and kind picks between them. Kinds 0 and 1 bind flows when a result arrives, and any other kind handles a failure. Both constructors write into the same Object fields, so the compiler knows nothing about which job the stored values suit. The only thing tying them together is the class comment, which says that the kind must match the constructor and that a mismatch throws ClassCastException in accept. That is a documented trap, and nothing in the constructors enforces it.

The trap matters because of when it springs. The callback is built in one place and invoked later, probably from whatever delivers the result, so the stack trace of the ClassCastException points at accept and not at the line that passed the wrong kind. If the callback never fires, the mistake stays hidden altogether. Both constructors know their own job as soon as they are entered, so that is the earliest moment at which the kind can be judged.

Take the flow constructor called with kind 2. Today construction succeeds. When accept then receives a Throwable whose message is "timeout", it takes the error path, builds the message text, and casts pipeline, which holds a Flow, to ObservableBinder in order to reach the logger. That cast fails before logError is called, so the "timeout" failure never reaches the log and a cast error takes its place. With the check in place, the same constructor call throws IllegalArgumentException with the text "Flows need kind 0 or 1, got 2", and no such callback ever exists.

The opposite mistake is the failure constructor called with kind 0. At present accept casts the received AssetResult, collects the fields, and then fails when it casts disposables, which holds a List, to DisposableBag. Under the new behaviour the constructor refuses at once with "A failure cannot use kind 0 or 1, got 0". In both cases the number in the message is the value the caller passed, which is the first thing someone needs when tracing the bad call.

The second weakness is the shape of accept. It tests for not 0, then inside that for not 1, and puts the error path in the innermost block. The code for kind 1 follows it, and the code for kind 0 sits at the bottom. The comment at the top admits that the two success kinds run identical binding code, yet that code is written out twice. A change to the binding has to be made in both copies, and forgetting one would make kinds 0 and 1 drift apart silently.

I want one definition of what a success kind is, used by both constructors and by accept. If each of them spelled out its own comparison against 0 and 1, the check and the dispatch could disagree later, which is the very mismatch I am trying to rule out. So a small private predicate answers the question, accept branches on it once, and each branch hands over to a private method that holds one path. The duplicate binding block goes, and the remaining one becomes the body of the success method.

An alternative is to split this into two classes, or to replace the int with an enum, so that a mismatch cannot even be expressed. That would be cleaner in isolation, but both constructors are public and take an int, so code elsewhere that builds these callbacks would have to change too. Dropping the kind argument has the same cost. Checking the argument keeps both signatures and the shared fields as they are, and only calls that break the documented pairing notice a difference.

The failure constructor must not be stricter than the present dispatch. Today every value other than 0 and 1 reaches the error path, including negative numbers, so I refuse only 0 and 1 there and do not demand a particular number such as 2. The one new effect for a mismatched caller is that it now fails even if accept would never have been called. That is intended, because such an object could not do its job in any case.

For valid callbacks the order of work has to survive the restructuring. The casts of the received object to AssetResult or Throwable stay in accept and still happen before anything else on their path, so an argument of the wrong type fails as it does now. On the error path the message goes through String.valueOf first, then the failure is logged, then the item is bound with null as the third argument and the selected state. A Throwable without a message still yields the text null at the end of the log line.

The read of PlaybackSessionConstants.INSTANCE before bindAll looks idle, since the local it fills is not used afterwards. I keep it, because reading a static field can initialise its class, and whether anything relies on that would still have to be checked. The class comment needs mending as well, since its last sentence promises a ClassCastException in accept, and each constructor comment should state which kinds it takes.

Tests should pin the pairing from both sides. The flow constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and -1, while the failure constructor accepts 2 and -1 and throws for 0 and 1. Beyond that, kinds 0 and 1 should each produce one bindAll call with the same seven arguments, and a failure kind should log before it binds, including for a Throwable whose message is null. Those cases cover both the new refusal and the paths that must not move.

@@ -3,8 +3,8 @@
  * kind handles a failure. Each constructor stores its arguments in the same Object fields, so the
  * kind must match the constructor used. Kinds 0 and 1 cast the fields to DisposableBag and Flow,
  * which only the first constructor provides. Other kinds cast them to ObservableBinder,
- * AssetPresenter, String, List and ByteBlob, which only the second constructor provides. A
- * mismatch throws ClassCastException in accept.
+ * AssetPresenter, String, List and ByteBlob, which only the second constructor provides. Each
+ * constructor throws IllegalArgumentException for a kind that belongs to the other one.
  */
 package unnamed;
 
@@ -22,9 +22,12 @@
 
     /**
      * Constructor for the success kinds. The three text fields hold flows here rather than
-     * strings.
+     * strings. Only kinds 0 and 1 are accepted.
      */
     public ResultCallback8(DisposableBag disposables, Flow pipeline, Flow contentSource, Flow dataSource, Flow titleFlow, Flow subtitleFlow, Flow footerFlow, int kind) {
+        if (!isSuccessKind(kind)) {
+            throw new IllegalArgumentException("Flows need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.disposables = disposables;
         this.pipeline = pipeline;
@@ -37,9 +40,12 @@
 
     /**
      * Constructor for the error kind. Here disposables holds a List and pipeline holds the binder
-     * whose logger is used.
+     * whose logger is used. Every kind except 0 and 1 is accepted.
      */
     public ResultCallback8(ObservableBinder pipeline, AssetPresenter contentSource, String titleText, String subtitleText, String footerText, List disposables, ByteBlob dataSource, int kind) {
+        if (isSuccessKind(kind)) {
+            throw new IllegalArgumentException("A failure cannot use kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.pipeline = pipeline;
         this.contentSource = contentSource;
@@ -52,41 +58,24 @@
 
     @Override
     public final void accept(Object o) {
-        // Kinds 0 and 1 run identical binding code, and the received AssetResult is not used by
-        // either.
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                // Error path: log the failure and bind the item in its selected state
-                Throwable e = (Throwable) o;
-                // String.valueOf turns a null message into the text null, so concat never receives
-                // null.
-                String string = String.valueOf(e.getLocalizedMessage());
-                ErrorReporter.logError(((ObservableBinder) this.pipeline).logger, "Error retrieving AssetItemCurrentlySelectedEntityModel, error = ".concat(string), e);
-                Object dataSource = this.dataSource;
-                Object disposables = this.disposables;
-                Object footerText = this.footerText;
-                Object subtitleText = this.subtitleText;
-                Object titleText = this.titleText;
-                Object contentSource = this.contentSource;
-                SelectionState selectionState = SelectionState.ASSET_ITEM_SELECTED_STATE_SELECTED;
-                // After logging, the item is still bound, with null as the third argument and the
-                // selected state.
-                ObservableBinder.bindAssetItem((AssetPresenter)contentSource, (String)titleText, null, (String) subtitleText, (String) footerText, (List) disposables, (ByteBlob) dataSource, selectionState);
-                return;
-            }
-            AssetResult assetResult = (AssetResult) o;
-            Object footerText = this.footerText;
-            Object subtitleText = this.subtitleText;
-            Object titleText = this.titleText;
-            Object dataSource = this.dataSource;
-            Object contentSource = this.contentSource;
-            Object pipeline = this.pipeline;
-            Object disposables = this.disposables;
-            PlaybackSessionState state = PlaybackSessionConstants.INSTANCE;
-            AssetBinder.bindAll((DisposableBag) disposables, (Flow) pipeline, (Flow) contentSource, (Flow) dataSource, (Flow) titleText, (Flow) subtitleText, (Flow) footerText);
-            return;
+        if (isSuccessKind(this.kind)) {
+            bindFlows((AssetResult) o);
+        } else {
+            bindAfterFailure((Throwable) o);
         }
-        AssetResult assetResult = (AssetResult) o;
+    }
+
+    /** Error path: logs the failure and binds the item in its selected state. */
+    private void bindAfterFailure(Throwable e) {
+        // String.valueOf turns a null message into the text null, so concat never receives null.
+        String string = String.valueOf(e.getLocalizedMessage());
+        ErrorReporter.logError(((ObservableBinder) this.pipeline).logger, "Error retrieving AssetItemCurrentlySelectedEntityModel, error = ".concat(string), e);
+        // After logging, the item is still bound, with null as the third argument.
+        ObservableBinder.bindAssetItem((AssetPresenter) this.contentSource, (String) this.titleText, null, (String) this.subtitleText, (String) this.footerText, (List) this.disposables, (ByteBlob) this.dataSource, SelectionState.ASSET_ITEM_SELECTED_STATE_SELECTED);
+    }
+
+    /** Success path, shared by kinds 0 and 1. The received AssetResult is not used. */
+    private void bindFlows(AssetResult assetResult) {
         Object footerText = this.footerText;
         Object subtitleText = this.subtitleText;
         Object titleText = this.titleText;
@@ -97,4 +86,9 @@
         PlaybackSessionState state = PlaybackSessionConstants.INSTANCE;
         AssetBinder.bindAll((DisposableBag) disposables, (Flow) pipeline, (Flow) contentSource, (Flow) dataSource, (Flow) titleText, (Flow) subtitleText, (Flow) footerText);
     }
+
+    /** Tells the kinds that bind flows from those that handle a failure. */
+    private static boolean isSuccessKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
 }
